When the create-message layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Someone fixing a broken or renamed layout has to repair one id, run again and discover the next one. One failure should name every missing required view, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should be reported before any view or the root is found to have the wrong type, and a complete layout must bind exactly as it does now.

Today bind nests four lookups. It keeps the id being looked up in a single int, and each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of the nest. getResourceName then turns that one id into its package:id/name form, and the NullPointerException reads "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first miss is ever looked up. The message can only ever name one view, even when a layout edit has dropped or renamed several.

The binding has one job: check that the layout provides contacts, dialer_switch, search_lyt and sendTo, and hand them over typed. So the useful improvement is in how it reports a failed check, not in anything it exposes. The activity builds the binding through the no-parent inflate and then uses binding.layout, contacts, sendTo and dialerSwitch. None of that depends on how failures are worded, so the change stays inside bind and the file's header comment.

My approach is to look up all four children first, as plain View values. ViewBindings.findChildViewById is generic in its return type, so assigning to View needs no cast. Then I collect the ids whose lookup came back null, in the same order as before. If any are missing, a small private helper builds the exception. It resolves each id with getResourceName and joins the names with ", ". It keeps the exact old prefix "Missing required view with ID: " when there is one name, and uses "Missing required views with IDs: " when there are several. Keeping the single-miss text byte for byte matters, because anything matching that message today should keep working in the common case.

Another option is to keep the nested structure and accumulate names as it unwinds. But the nesting only exists to stop at the first miss, so carrying it on would be awkward. A flat sequence of lookups followed by null checks is easier to read and makes the order obvious. I also considered casting each lookup to its concrete type straight away, as the current code does. I rejected that because it changes which exception wins in mixed cases. If contacts were missing and dialer_switch were the wrong widget type, an eager cast would throw ClassCastException before the missing view was reported. Deferring the casts until nothing is missing guarantees that missing views are always reported first, which is what the task asks for.

When everything is present, I want behaviour identical to today, including the order of type failures. The current code casts contacts, then dialerSwitch, then the root to ConstraintLayout, then searchLyt, then sendTo. I keep exactly that sequence in the block after the missing check. So with a complete layout, a wrong type surfaces at the same point as before. The root still becomes layout and is passed as both the root and the layout field, as the constructor call does now. The comment that explained the root cast sitting between dialer_switch and search_lyt moves with it and says so explicitly.

Take a concrete example: contacts and search_lyt are present, but dialer_switch and sendTo are not. The present lines stop at dialer_switch and throw "Missing required view with ID: <package>:id/dialer_switch". The sendTo problem would only show up on the next attempt. The new lines throw "Missing required views with IDs: <package>:id/dialer_switch, <package>:id/sendTo". In a second example only search_lyt is missing. Both versions throw "Missing required view with ID: <package>:id/search_lyt", because one missing id still takes the singular prefix.

One real difference applies only to broken layouts that also have a root of the wrong type. Before, a root that was not a ConstraintLayout but did contain contacts and dialer_switch threw ClassCastException even if search_lyt or sendTo were missing. Now any missing view is reported first, as a NullPointerException. The task asks for exactly that ordering, so I state it in the comment next to the throw. The exception class for missing views is unchanged.

Other pieces have to follow. The file header says bind throws naming "the first id it could not find", which becomes false, so it now says every missing id is named, in lookup order. The comment about the id variable and its example goes away with the variable, and the new comment in bind gives a two-view example instead. The helper needs java.util.ArrayList and java.util.List, which I add as imports. It only uses StringBuilder and String.concat, so it needs no newer platform string API. getResources().getResourceName is already called on the root view in the same way.

Edge cases: with all four missing, the message lists four names in lookup order, separated by commas. With none missing, the list stays empty, the helper is never called and no resource name is resolved, so the success path does no extra work beyond one small list. The two inflate overloads are untouched and still route through bind. The attach behaviour and the false attach flag passed to the inflater stay as they are.

A test should pin down four things. A complete layout binds, and binding.layout is the root. A single missing view gives the old message text unchanged. Two or more missing views give the plural prefix with names in the order contacts, dialer_switch, search_lyt, sendTo. And a wrong-typed root combined with a missing view yields the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required child views of the activity_create_message layout, so
  * callers need no lookups of their own. Either inflate overload builds the tree and passes its
  * root to bind. bind finds each child by id in a fixed order and returns an instance only when all
- * four exist. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * four exist. Otherwise it throws a NullPointerException naming every id it could not find, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvetor.secondsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding is used to generate classes that contain direct references to the view that have an ID as the strongly typed views.
@@ -77,38 +81,51 @@
     @NonNull
     public static CreateMessageBinding bind(@NonNull View rootView) 
     {
-        // Holds the id being looked up, so after a miss it names that view. For example, if
-        // contacts is found but dialer_switch is not, the message ends with :id/dialer_switch.
-        int id;
+        // Every required view is looked up before anything is checked, so one failure can name all
+        // missing ids. For example, if contacts is found but dialer_switch and sendTo are not, the
+        // message lists :id/dialer_switch and then :id/sendTo.
+        View contacts = ViewBindings.findChildViewById(rootView, R.id.contacts);
+        View dialerSwitch = ViewBindings.findChildViewById(rootView, R.id.dialer_switch);
+        View searchLyt = ViewBindings.findChildViewById(rootView, R.id.search_lyt);
+        View sendTo = ViewBindings.findChildViewById(rootView, R.id.sendTo);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (contacts == null) missingIds.add(R.id.contacts);
+        if (dialerSwitch == null) missingIds.add(R.id.dialer_switch);
+        if (searchLyt == null) missingIds.add(R.id.search_lyt);
+        if (sendTo == null) missingIds.add(R.id.sendTo);
+        if (!missingIds.isEmpty())
         {
-            id = R.id.contacts;
-            RecyclerView contacts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (contacts != null) 
-            {
-                id = R.id.dialer_switch;
-                ToggleButton dialerSwitch = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-                if (dialerSwitch != null) 
-                {
-                    // The root itself becomes layout; if the root is not a ConstraintLayout, this
-                    // cast throws ClassCastException before search_lyt is looked up.
-                    ConstraintLayout layout = (ConstraintLayout) rootView;
-                    id = R.id.search_lyt;
-                    LinearLayout searchLyt = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (searchLyt != null) 
-                    {
-                        id = R.id.sendTo;
-                        AppCompatEditText sendTo = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (sendTo != null) 
-                        {
-                            return new CreateMessageBinding((ConstraintLayout) rootView, contacts, dialerSwitch, layout, searchLyt, sendTo);
-                        }
-                    }
-                }
-            }
+            // Missing views are reported before any type is checked, including the root's.
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only after a null lookup; getResourceName turns id into the full package:id/name
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts keep the lookup order, with the root between dialer_switch and search_lyt. The
+        // root itself becomes layout; if the root is not a ConstraintLayout, this cast throws
+        // ClassCastException before search_lyt is cast.
+        RecyclerView typedContacts = (RecyclerView) contacts;
+        ToggleButton typedDialerSwitch = (ToggleButton) dialerSwitch;
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        LinearLayout typedSearchLyt = (LinearLayout) searchLyt;
+        AppCompatEditText typedSendTo = (AppCompatEditText) sendTo;
+        return new CreateMessageBinding(layout, typedContacts, typedDialerSwitch, layout, typedSearchLyt, typedSendTo);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. getResourceName turns each id into the
+     * full package:id/name form. A single id keeps the message "Missing required view with ID: "
+     * followed by its name; several ids are listed in the given order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
